The toolbar of the common web screen has a right-hand view that is bound and wired to the click handler, but it can never be used: tapping it does nothing and callers have no way to give it a label. Pages such as a product page often need a toolbar link to a related page, like rules or help. Callers should be able to pass a label and a target page when they open the screen. Tapping the label should then open that page in a new web screen. Screens opened without these extras must look and behave exactly as they do now.

Today the screen injects five extras through the router: withHead, whenLoginReloadPage, title, htmlUrl and isNeedParams. Only title, htmlUrl and isNeedParams drive anything. The toolbar holds three views: a back image, a close text and a right text, tvRight. All three ids are listed in the @OnClick annotation. The close and back cases finish the activity, but the tv_common_h5_right case is an empty break, and a comment there admits that the view is bound but takes no action. Nothing in initData sets tvRight's text or visibility either. The right slot is therefore dead weight: the layout reserves it and the handler receives it, but no caller can give it meaning.

What I want is the smallest useful meaning for that slot. A caller passes a label and a URL. The label appears in the right view, and tapping it opens the URL in a fresh instance of this same screen. That keeps the feature tied to this screen's job, which is showing a page inside a toolbar, and it needs only two new injected fields, rightText and rightUrl. They sit beside the existing @Autowired ones, so ARouter.getInstance().inject(this) at the top of initData fills them with no other wiring.

I could instead have the right view call a JavaScript function in the current page through evaluateJavascript, since the file already calls javascript:onResume() and javascript:onPause() that way. But those hooks are gated on jsReady, whose meaning is tied to keyboard visibility, and a caller-supplied function name would make the toolbar depend on each page's scripts. Opening a second page through the router depends only on this screen, so it is easier to reason about and test. I could also load rightUrl into the current webView, but then the back image, which just calls finish(), would close the whole screen instead of returning to the first page. A new activity keeps back and close meaning what they mean today.

For visibility I only change tvRight when the label is usable. setupRightButton checks isValidText(rightText), the same test initData already applies to title. If the check passes, it sets the text and makes the view VISIBLE. If it fails, the view is left exactly as the layout declares it. I deliberately do not force GONE in the else branch: the layout might already give tvRight some default state, and overriding it would change screens whose callers never heard of the new extras. isValidText is probably defined on BaseActivity and probably copes with null, because the injected title can be null and is passed to it unchanged. rightText and rightUrl are null by default in the same way.

setupRightButton is called from initData right after the title is set, so it runs after injection. That ordering matters for the same reason the existing comment gives for title: before inject runs, the fields hold no launch values.

The click now goes to openRightPage. If isValidText(rightUrl) fails, it returns immediately, which matches the old empty case for every current caller. Otherwise it builds a route to this screen and passes three extras. htmlUrl is set to rightUrl. title is set to rightText, so the new page's heading matches the label the user tapped. isNeedParams is set to the current needParams. Forwarding needParams lets the follow-up page receive the same phone_id, channel, platform, prd_id and optional union_auth parameters when the first page asked for them. It goes through the unchanged buildLoadUrl in the new instance, so the raw rightUrl is extended there rather than here. The extra keys must match the names the fields are injected under, "htmlUrl", "title" and "isNeedParams", and not the Java field name needParams. Getting that alias wrong would silently drop the parameters.

To avoid repeating the path string, I introduce a public constant for "/web/CommWebActivity" and point the @Route annotation at it. The path value is unchanged, so existing navigations to the route keep working and the router's generated tables see the same string. The constant is a compile-time String, which annotation values accept.

Two worked examples. First, a caller opens the screen with htmlUrl whose query is a=1, isNeedParams true, and no right extras. Under the present lines and the new lines alike, the page loads a=1&phone_id=<device id>&channel=<id>&prd_id=15001&platform=android, with union_auth inserted before phone_id when the current user has one, the right view keeps its layout state, and tapping it does nothing, since openRightPage returns on the invalid rightUrl. Second, the caller adds rightText "Rules" and a rightUrl whose query is b=2. Today both extras are ignored and the tap is a no-op. With the change, the toolbar shows "Rules" on the right. Tapping it starts a new instance whose title reads "Rules" and whose page loads b=2&phone_id=<device id>&channel=<id>&prd_id=15001&platform=android, plus union_auth when the current user has one. If rightUrl's own query carries prd_id=7, the new page keeps 7, because the existing check reads the incoming uri.

Some edge cases. If rightText is valid but rightUrl is not, the label shows but tapping does nothing. That is consistent, but a caller could be confused, so I say so in the field's comment. If rightUrl is valid but rightText is not, the view is never made visible by this code. If the layout happens to show it anyway, tapping opens a page whose title is null, and the new instance falls back to the app name through the existing isValidText check. The new page carries no rightText of its own, so chains do not continue by accident. The close button's RESULT_OK behaviour and the back button's plain finish stay as they are.

Other code inspects this activity. FinanceWebApi checks whether its activity is a CommonWebViewActivity, and the generated view binding calls onViewClicked with the clicked view. Both still hold: the class name, the handler signature and the bound ids are untouched. The file header and the comment on the right case both say the toolbar buttons only close the screen or take no action, so they have to be corrected to describe the new right view.

A test should pin down the following. Without the new extras, tvRight's visibility is whatever the layout gives it and a tap starts no activity. With both extras, tvRight shows rightText and is visible. A tap starts the route with htmlUrl equal to rightUrl, title equal to rightText and isNeedParams equal to the current value. A second test with isNeedParams false should confirm that the new page receives rightUrl unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page inside an activity with a simple toolbar. Launch extras are injected into
  * fields, and the target URL can be extended with device, channel, login and product query
  * parameters. A bridge web view is then created inside the frame layout and loads that URL.
- * Lifecycle callbacks pass pause, resume, destroy and file chooser results to the web view, and
- * the toolbar buttons close the screen.
+ * Lifecycle callbacks pass pause, resume, destroy and file chooser results to the web view. The
+ * back and close buttons close the screen, and the right button, when the caller gives it a label
+ * and a URL, opens that URL in a new instance of this screen.
  */
 package com.obraren.jdd.activity;
 
@@ -37,8 +38,13 @@
  * Routed launches arrive through this path, and the extras they carry fill the autowired fields
  * below.
  */
-@Route(path = "/web/CommWebActivity")
+@Route(path = CommonWebViewActivity.ROUTE_PATH)
 public class CommonWebViewActivity extends BaseActivity implements BackPressedListener {
+
+  /**
+   * Route of this screen; also used when the right view opens a follow-up page.
+   */
+  public static final String ROUTE_PATH = "/web/CommWebActivity";
 
   /**
    * These are filled by the injector in initData, so they hold no launch values before that call.
@@ -48,6 +54,16 @@
   @Autowired String title;
   @Autowired String htmlUrl;
   @Autowired(name = "isNeedParams") boolean needParams;
+  /**
+   * Label for the toolbar's right view. When isValidText rejects it, the view is left as the
+   * layout declares it. A label without a valid rightUrl is shown but does nothing when tapped.
+   */
+  @Autowired String rightText;
+  /**
+   * Page opened in a new instance of this screen when the right view is tapped; without it the
+   * tap does nothing.
+   */
+  @Autowired String rightUrl;
 
   @BindView(R.id.fl_common_h5) FrameLayout mFrameLayout;
   @BindView(R.id.rl_common_h5_toolbar) RelativeLayout rlToolbar;
@@ -86,6 +102,7 @@
     setStatusBarColor(Color.parseColor("#FAFAFA"));
     // When isValidText rejects the injected title, the app name is shown instead.
     tvTitle.setText(isValidText(title) ? title : getString(R.string.app_name));
+    setupRightButton();
 
     buildLoadUrl();
     trackPageStart();
@@ -97,6 +114,17 @@
 
   @Override protected String getPageTitle() {
     return getString(R.string.sensor_title_h5);
+  }
+
+  /**
+   * Shows the toolbar's right view with the rightText extra. Without a valid text the view keeps
+   * the state the layout gives it, so screens opened without the extra look as before.
+   */
+  void setupRightButton() {
+    if (isValidText(rightText)) {
+      tvRight.setText(rightText);
+      tvRight.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -184,6 +212,23 @@
     jsReady = isShow;
   }
 
+  /**
+   * Opens rightUrl in a new instance of this screen. The new page gets rightText as its title and
+   * inherits needParams, so it receives the same device, channel, login and product parameters
+   * when they were requested here. It is given no right view of its own.
+   */
+  void openRightPage() {
+    if (!isValidText(rightUrl)) {
+      return;
+    }
+    ARouter.getInstance()
+        .build(ROUTE_PATH)
+        .withString("htmlUrl", rightUrl)
+        .withString("title", rightText)
+        .withBoolean("isNeedParams", needParams)
+        .navigation(this);
+  }
+
   @OnClick({ R.id.iv_common_h5_back, R.id.tv_common_h5_close, R.id.tv_common_h5_right })
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -195,8 +240,10 @@
         }
         finish();
         break;
-      // The right view is bound to this handler, but its case takes no action.
+      // The right view opens rightUrl in a new page when the caller passed one; otherwise the tap
+      // takes no action.
       case R.id.tv_common_h5_right:
+        openRightPage();
         break;
       // Back finishes without setting any result, even when the caller asked for one.
       case R.id.iv_common_h5_back:
